When a page opens an intent: URL and no installed app can handle it, the user gets at most a store search, and nothing at all if the URL names no package. Pages can already name a web page for this case with the standard `browser_fallback_url` extra, but we ignore it, so the tap looks dead.

Please honour that extra. If no app takes the intent, show the named http(s) page in the same web view, in preference to the store search. Anything else in the extra is ignored. The existing rule for untrusted domains must also apply to that page.

`handleIntentScheme` parses the URL with `Intent.parseUri` and passes the result to `context.startActivity`. If that throws `ActivityNotFoundException`, the method logs the URL and reads the intent's `package`. A null package makes it return at once, and otherwise it tries a store search for that package. No step in this path looks at the extras of the parsed intent, although `parseUri` has already decoded them.

That is the whole cause of the dead tap. `shouldOverrideUrlLoading` returns true for every intent: URL, so the `WebView` does not navigate by itself either. When the app is missing and there is no package, the page stays as it was and only the log shows that something happened. The page author may have supplied a sensible alternative in `browser_fallback_url`, which is the name that Chrome on Android defines for this purpose, and we discard it.

The natural place to read the extra is the `ActivityNotFoundException` handler, before the package is read. At that point we know that no activity accepted the intent, and the parsed `Intent` is still in scope. Resolving the intent beforehand through the package manager would be an alternative, but package visibility rules on newer Android versions can hide an app that `startActivity` would still open. The exception is the more reliable signal, and the code already depends on it.

The order of the two fallbacks matters. I let the named page win over the store search because the page author chose it for exactly this situation, while the search is our own guess from the package name. Chrome also gives the extra precedence. The visible consequence is that an intent: URL carrying both a package and a usable fallback now opens the web page, where it leads to the store search today. The task asks for this. A URL with a package and no fallback still proceeds to the same package lookup.

Showing the page needs a `WebView`, and `handleIntentScheme` receives only the URL. I therefore pass the `view` from `shouldOverrideUrlLoading` as a further parameter. The method is private, so its signature can change freely. `OtubeActivity` constructs `BaseWebViewClient` directly, and the constructor stays as it is. Starting an `ACTION_VIEW` intent for the page would avoid the parameter, but it would move the user to a browser, whereas the request is to stay in the same web view.

The least obvious part is the bridge. Today `shouldOverrideUrlLoading` removes `OtubeAndroidJs` when an http(s) link has an untrusted host. A page loaded by the app through `loadUrl` does not go through that callback, so a fallback page would miss the rule if I only called `loadUrl`. I move the host check, its warning and the `removeJavascriptInterface` call into `dropBridgeIfUntrusted`, and both routes call it. For the fallback it has to run before `loadUrl`, because the removal takes effect with the next page load. Copying the three lines would work as well, but two copies of a rule like this can easily drift apart.

Only http and https values should count as a page. Another intent: URL in the extra would simply fail to load through `loadUrl`, which does not lead back to this handling, and other schemes are not web pages at all. The http branch of `shouldOverrideUrlLoading` already compares the scheme with those two strings, so I put that comparison into a small `isWebPage` extension on `Uri` and use it in both places. The comparison stays exact and case-sensitive, so ordinary links are classified as they are now. A fallback written with an upper-case scheme is ignored.

When the extra is absent, or is not a string, `getStringExtra` gives null and `loadFallbackPage` returns false without logging. When the value is empty or has another scheme, the method logs a warning and also returns false. In all these cases the handler goes on to the package lookup as before, so a malformed extra never costs the user the store search. A URL that `parseUri` rejects yields no intent and therefore no extras, so it is still logged and dropped.

As a first example, take an intent: URL with the action `foo.OPEN`, no package, and a fallback whose decoded value has the scheme `https` and an untrusted host. No app handles `foo.OPEN`. Under the present lines `startActivity` throws, `intent.package` is null, and the method returns with the page unchanged. Under the new lines `loadFallbackPage` finds the string, `isWebPage` is true, `OtubeAndroidJs` is removed from the view, and `loadUrl` opens the page. `shouldOverrideUrlLoading` returns true in both cases.

As a second example, take the same action with the package `foo.app` and the fallback value `intent:#Intent;end`. At present the extra is ignored and a store search for `foo.app` is tried. With the change, the scheme of the fallback is `intent`, so `isWebPage` is false, a warning is logged, and `packageName` still becomes `foo.app` for the search. If the fallback of that URL were a valid https address instead, the web page would open and the search would not run.

One limit remains. This overload of `shouldOverrideUrlLoading` receives only the view and the URL, so it cannot tell whether a link came from the main page or from a frame inside it. `loadUrl` always replaces the main page, so a fallback that originates in a frame does that too. I accept this, because distinguishing the two would mean moving to the request-based overload, and subclasses probably override the present one. The file header ties the bridge rule to http(s) links alone and the comment on the missing package describes the old fallback behaviour, so they need new wording.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and a mock `WebView`. They should pin down that a valid fallback reaches `loadUrl` once and that no store search follows, with and without a package. For an untrusted host they should check that `removeJavascriptInterface` is called before `loadUrl`, and for a trusted host that it is not called. A fallback with a scheme other than http or https must leave `loadUrl` untouched and still reach the store search. Finally, when `startActivity` succeeds, the fallback must not load at all.

@@ -1,7 +1,9 @@
 /*
- * Base WebViewClient that logs page events and sends intent: URLs to other apps. It strips the
- * OtubeAndroidJs bridge when an http(s) link leads outside the trusted domains. Load errors on
- * trusted hosts go to the optional onError callback, and all others are only logged.
+ * Base WebViewClient that logs page events and sends intent: URLs to other apps. If no app takes
+ * such a URL, the web page it names as its fallback is loaded, or else a store search is tried.
+ * The OtubeAndroidJs bridge is stripped when an http(s) link or a fallback page leads outside the
+ * trusted domains. Load errors on trusted hosts go to the optional onError callback, and all
+ * others are only logged.
  */
 package com.skplanet.otube.ui.web
 
@@ -22,6 +24,9 @@
 
 private const val TAG = "Web"
 
+// String extra in which an intent: URL names the web page to show when no app can open it.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 open class BaseWebViewClient(
   private val context: Context,
   private val onError: ((view: WebView, errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
@@ -31,8 +36,11 @@
    * Parse failures are logged and the URL is dropped. Adding CATEGORY_BROWSABLE and clearing
    * component and selector limit the intent to activities that accept browsable links, so the page
    * cannot pick a specific component.
+   *
+   * If no activity accepts the intent, its fallback page is loaded into the given view. A store
+   * search is tried only when the intent names no usable page.
    */
-  private fun handleIntentScheme(url: String) {
+  private fun handleIntentScheme(view: WebView, url: String) {
     val intent = try {
       Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
     } catch (ex: URISyntaxException) {
@@ -47,8 +55,11 @@
       context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
       Logger.e(TAG, "!! Activity not found for $url")
-      // With no package in the intent there is no fallback. Otherwise a store search for that
-      // package is tried, and a failure there is only logged.
+      if (this.loadFallbackPage(view, intent)) {
+        return
+      }
+      // With neither a fallback page nor a package in the intent, nothing is opened. Otherwise a
+      // store search for that package is tried, and a failure there is only logged.
       val packageName: String = intent.`package` ?: return
       try {
         context.startActivity(
@@ -60,6 +71,25 @@
         Logger.e(TAG, "!! market uri not handled")
       }
     }
+  }
+
+  /**
+   * Loads the web page that the intent names as its fallback. Returns false, with nothing loaded,
+   * if the intent names none or if the value is not an http(s) URL.
+   */
+  private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+    val fallbackUrl: String = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+    val uri = Uri.parse(fallbackUrl)
+    if (!uri.isWebPage()) {
+      Logger.w(TAG, "! fallback url ignored: $fallbackUrl")
+      return false
+    }
+
+    Logger.d(TAG, ">> loading fallback url: $fallbackUrl")
+    // loadUrl does not go through shouldOverrideUrlLoading, so the domain is checked here.
+    this.dropBridgeIfUntrusted(view, uri)
+    view.loadUrl(fallbackUrl)
+    return true
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
@@ -82,20 +112,28 @@
     super.onReceivedSslError(view, handler, error)
   }
 
+  private fun Uri.isWebPage(): Boolean = this.scheme == "http" || this.scheme == "https"
+
+  /**
+   * Must be called before the page at the given uri loads. Loading of an untrusted page still goes
+   * ahead, but the view loses the bridge first.
+   */
+  private fun dropBridgeIfUntrusted(view: WebView, uri: Uri) {
+    if (!uri.host.isTrustedDomain()) {
+      Logger.w(TAG, "! untrusted domain: ${uri.host}")
+      view.removeJavascriptInterface("OtubeAndroidJs")
+    }
+  }
+
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
     Logger.d(TAG, ">> shouldOverrideUrlLoading: $url")
     val uri = Uri.parse(url)
     when {
       uri.scheme == "intent" -> {
-        this.handleIntentScheme(url)
+        this.handleIntentScheme(view, url)
         return true
       }
-      // Loading of an untrusted http(s) page still goes ahead, but this view loses the bridge
-      // before it loads.
-      uri.scheme == "http" || uri.scheme == "https" -> if (!uri.host.isTrustedDomain()) {
-        Logger.w(TAG, "! untrusted domain: ${uri.host}")
-        view.removeJavascriptInterface("OtubeAndroidJs")
-      }
+      uri.isWebPage() -> this.dropBridgeIfUntrusted(view, uri)
     }
     // Returning false lets the WebView load the URL itself, so only intent: URLs are consumed
     // here.
